Changes made directly on the wrapped adapter never reach the list. When code that holds the inner adapter inserts, removes, changes or moves rows and notifies that adapter, the RecyclerView showing the header/footer wrapper is not told. The screen goes stale, and the list may become inconsistent with its item count. Callers must remember to refresh the wrapper by hand, and then lose row animations.

The wrapper should pass the inner adapter's notifications on to the list while it is attached. Positions should be shifted past the headers so the right rows update and animate.

The wrapper keeps header and footer views in two SparseArrayCompat maps and forwards every other position to innerAdapter, shifted by getHeaderCount(). Its own mutations (addHeader, removeHeader, addFooter, removeFooter, clearHeaders) each call notifyDataSetChanged(), so changes to headers and footers reach the RecyclerView. Nothing connects the inner adapter's notifications to the wrapper, though. The RecyclerView registers its observer only on the adapter it was given, which is the wrapper. If someone calls notifyItemInserted on innerAdapter, that call goes to an adapter with no observers and is lost.

Here is a concrete case with 2 headers and 5 inner rows. The wrapper reports 7 rows plus footers. If the inner data grows to 6 and the inner adapter calls notifyItemInserted(3), the RecyclerView hears nothing. getItemCount() now returns one more than the RecyclerView believes, and isFooterPosition moves its boundary from 7 to 8 without any announcement. At best the new row appears only at the next full refresh. At worst the layout runs into an inconsistency between the cached and the real item count. With the forwarding in place, the same call becomes notifyItemRangeInserted(5, 1) on the wrapper: inner position 3 plus the 2 headers. The row animates in, and the footers shift down by one as the RecyclerView expects.

The fix is a RecyclerView.AdapterDataObserver held by the wrapper. It mirrors each callback onto the wrapper's own notify methods and adds getHeaderCount() to every position. The header count is read when the notification arrives, not stored, so headers added or removed earlier are taken into account. onChanged maps to notifyDataSetChanged(). Both onItemRangeChanged overloads, the plain one and the one with a payload, map to the matching notifyItemRangeChanged, so payloads for the inner rows are passed on to the RecyclerView. Inserted and removed ranges map to notifyItemRangeInserted and notifyItemRangeRemoved.

Moves need one special case. The wrapper can only announce single-item moves through notifyItemMoved, and the inner adapter's own notifyItemMoved always reports an itemCount of 1. So a move with itemCount 1 becomes notifyItemMoved(from + headers, to + headers). For example, with 2 headers, moving inner row 0 to 4 becomes a move from 2 to 6. Any other itemCount falls back to notifyDataSetChanged(). That is less precise but never wrong.

The open question is when to register the observer. Registering in the constructor looks simplest, but it has a real cost. Once an adapter has observers, calling setHasStableIds on it throws, so a caller who configures the inner adapter after wrapping it would start crashing. A permanent registration would also tie the inner adapter to the wrapper for as long as either lives. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That is exactly the span in which someone is listening to the wrapper. While nothing is attached, the lost notifications do not matter: a RecyclerView that attaches later reads getItemCount() fresh anyway.

One wrapper can be attached to more than one RecyclerView, and registerAdapterDataObserver throws if the same observer is registered twice. So I keep a count of attached views. The first attach registers the observer and the last detach unregisters it. The count is guarded so that a stray extra detach never drives it below zero or unregisters an observer that is not registered. Both overrides call super first, which keeps the base behaviour as it is today.

I also considered having callers notify the wrapper directly, or exposing wrapper methods that take inner positions. Both push the header offset onto every caller, and those callers probably hold the inner adapter rather than the wrapper. Listening to the inner adapter fits the class's role as a transparent wrapper. A side effect is that callers who already refresh the wrapper by hand after changing the inner adapter now cause two notifications. That is redundant but harmless.

The class comment at the top says every add, remove or clear refreshes the whole list. That stays true for headers and footers, but it no longer describes how inner changes travel, so I extend it with a sentence on the forwarding. The constructor gets a short comment saying when the inner adapter is observed. The observer and the attach counter go next to the other fields, and the two lifecycle overrides go next to getItemCount(). No existing signature changes, and the position mapping in getItemViewType, onBindViewHolder and onCreateViewHolder is untouched.

Tests should cover these points. An insert on the inner adapter while attached produces an insert on the wrapper at the position plus the header count, and footers end up at the new tail. A payload change keeps its payload. A single move is shifted on both ends. With no RecyclerView attached, the inner adapter has no observers, so setHasStableIds on it still succeeds. Attaching to two RecyclerViews and then detaching one keeps forwarding active, and detaching both stops it.

@@ -3,6 +3,8 @@
  * Each added view gets a fresh key from a static counter, and that key serves as its view type,
  * letting onCreateViewHolder look the view up again. All other positions are shifted by the header
  * count and forwarded to the inner adapter. Every add, remove or clear refreshes the whole list.
+ * While attached to a RecyclerView, the inner adapter's own change notifications are passed on
+ * with their positions shifted past the headers.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,53 @@
 
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Mirrors the inner adapter's notifications onto this adapter, shifting every position by the
+     * current header count so the RecyclerView updates and animates the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be passed on; anything else refreshes the whole list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private int attachedRecyclerViewCount = 0;
+
+    /**
+     * The inner adapter is observed only while this adapter is attached to a RecyclerView, so it
+     * can still be configured freely before that.
+     */
     public HeaderFooterAdapter(Context context, T innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -94,6 +143,22 @@
     @Override
     public int getItemCount() {
         return getHeaderCount() + getInnerItemCount() + getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
